Calling setNewText with a text id on a toggle button keeps the old label around. The line for the active additional text vanishes right away. On the next toggle, the button goes back to its original label. A relabelled toggle should show its new label over the current option and keep that label through toggles. An id of -1 should mean "no label", as it does when the button is built.

When the button is built, the label id is kept in the `textId` field. `setAdditionalText` and `toggleNext` both read that field to build the text. If `textId > -1`, the text is the label, then the break token with spaces around it, then the active entry of `additionalText`. Otherwise it is only the additional text. `setNewText(int textId)` takes a different path. It splits the text for the given id and runs `setupLines`, but it never stores the id and ignores any additional text. So the field and the displayed lines drift apart.

Take a toggle built with label "Sound" and additional texts "On" and "Off". It shows " Sound", "", " On". Calling `setNewText` with the id of "Music" gives just " Music", and the option line is gone. The next `toggleNext` rebuilds from the stale field and shows " Sound", "", " Off". Once the new code is in place, the same call gives " Music", "", " On", and the toggle gives " Music", "", " Off". A plain button without additional texts behaves exactly as before, apart from the id now being remembered and -1 now meaning no text.

The fix is to make the id-based setter update `textId` and then build the text from state, not from its argument. The two toggle methods already contain identical blocks that build that text. I move that composition into one private method, keeping the `textId > -1` test and the comment on the break token. `setAdditionalText`, `toggleNext` and `setNewText(int)` then all go through it, so the three cannot disagree again. I could instead patch only `setNewText(int)` with a third copy of the block. That would fix today's case, but it leaves three copies to fall out of step.

`setNewText(String)` stays a one-off override. It does not change `textId`, and a later toggle rebuilds from the label id as it does today. A free string has no id to remember. Callers that set a string and read the lines afterwards see no difference.

The constructor treats -1 as "no text" and never looks it up. `setNewText(-1)` would currently pass -1 to `getText`. The new setter follows the constructor's meaning instead. With additional texts it shows only the active option. Without them it splits nothing: `words` becomes an empty array, so `setupLines` clears `lines` and adds nothing, because the buffer stays empty.

`additionalText` being non-null is the sign that the button is a toggle. It is only assigned in `setAdditionalText`, which Menu calls right after creating the button. A test should pin down four things:
- relabelling a toggle keeps the option line;
- a toggle after relabelling keeps the new label and moves to the next option;
- `setNewText(-1)` on a plain button leaves no lines;
- the string setter still wraps a too-wide word onto its own line.

@@ -171,8 +171,19 @@
 	}
 
 	public void setNewText(int textId) {
-		words = Utils.splitString(GameCanvas.getInstance().getText(textId), ' ');
-		setupLines();
+		// Remember the label, so a toggle button keeps it when toggled.
+		this.textId = textId;
+
+		if (additionalText != null) {
+			setNewText(buildToggleText());
+		} else if (textId != -1) {
+			words = Utils.splitString(GameCanvas.getInstance().getText(textId), ' ');
+			setupLines();
+		} else {
+			// textId -1 means no text, as in the constructor.
+			words = new String[0];
+			setupLines();
+		}
 	}
 
 	public void setNewText(String text) {
@@ -184,18 +195,8 @@
 		this.additionalText = additionalText;
 		this.additionalTextId = startId;
 
-		String text;
-
-		if (this.textId > -1) {
-			// The spaces around the break token make it a separate word after splitting.
-			// additionalText[startId] must exist.
-			text = GameCanvas.getInstance().getText(textId) + " \\n "
-					+ GameCanvas.getInstance().getText(additionalText[additionalTextId]);
-		} else {
-			text = GameCanvas.getInstance().getText(additionalText[additionalTextId]);
-		}
-
-		setNewText(text);
+		// additionalText[startId] must exist.
+		setNewText(buildToggleText());
 	}
 
 	/**
@@ -209,16 +210,22 @@
 			additionalTextId = 0;
 		}
 
-		String text;
+		setNewText(buildToggleText());
+	}
+
+	/**
+	 * Text of a toggle button: the label, a break and the active additional text
+	 */
+	private String buildToggleText() {
+		String additional = GameCanvas.getInstance().getText(
+				additionalText[additionalTextId]);
 
 		if (this.textId > -1) {
-			text = GameCanvas.getInstance().getText(textId) + " \\n "
-					+ GameCanvas.getInstance().getText(additionalText[additionalTextId]);
-		} else {
-			text = GameCanvas.getInstance().getText(additionalText[additionalTextId]);
-		}
-
-		setNewText(text);
+			// The spaces around the break token make it a separate word after splitting.
+			return GameCanvas.getInstance().getText(textId) + " \\n " + additional;
+		}
+
+		return additional;
 	}
 
 	/**
